Every barrier built on FilteredBarrierBlock is stuck with the same block properties, because the only constructor hard-codes them. A subclass that wants a different value for m_60913_, a different material or colour, or any other property tweak cannot have one. It has to copy the whole class instead. Subclasses should be able to supply their own properties, or take the standard barrier properties and change only what differs. Existing subclasses that use the no-argument constructor must keep getting exactly the properties they get today.

Today the public no-argument constructor passes one long chained expression straight to super. It starts from Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_), applies m_60913_(-1.0F, 3600000.0F), m_60993_() and m_60955_(), and ends with three predicate lambdas that always return false. The header comment states the limitation outright: subclasses cannot choose properties. That means the class mixes two jobs. One is the shared, worthwhile behaviour: the canPass-dependent collision shape from m_5939_ and the render shape from m_7514_. The other is a single fixed block configuration, which is incidental. A barrier that, say, should use a different MaterialColor has no way in.

The obvious fix is to let a subclass hand its own Properties to the base class. Java makes one common alternative awkward here. I cannot add an overridable instance method that returns properties, because the constructor would have to call it before super runs, and instance methods are not usable in an explicit constructor invocation. A protected constructor that takes Properties is the natural shape. It mirrors how Block itself is constructed.

Only that constructor would leave a gap, though. A subclass that wants the usual barrier set with one value changed would have to retype the whole chain and keep it in sync by hand. So I am also pulling the chain out into a static factory that returns a fresh default Properties each time it is called. A subclass can start from it and adjust. I am making it public so registration code can reuse it too. A static call is allowed inside this(...) and super(...) arguments, so both constructors can use it.

On top of that I want a second protected constructor that takes a UnaryOperator over Properties. It applies the operator to the defaults and passes the result on. That covers the most common case in a single line, such as super(p -> p.m_60913_(2.0F, 6.0F)). The two protected constructors do not clash for lambda arguments. Properties is a class, not a functional interface, so a lambda can only match the UnaryOperator overload, and a Properties value can only match the other. This needs an import of java.util.function.UnaryOperator, which is from the standard library.

The public no-argument constructor stays and becomes this(defaultProperties()). The factory builds exactly the same chain in the same order with the same arguments, so existing subclasses see no change. Take a subclass that calls super() today. It gets m_60913_(-1.0F, 3600000.0F) and the three always-false predicates, and it still does after the change. Now take a new subclass that calls super(p -> p.m_60913_(2.0F, 6.0F)). Today it cannot be written at all. After the change it gets the same material, colour, m_60993_, m_60955_ and predicates, but m_60913_ applied again with 2.0F and 6.0F. That later call probably overrides the earlier values, since Properties methods typically set fields and return the same builder.

That builder behaviour is also why the factory must build a new object on every call rather than hand out a shared static instance. If Properties is mutable, as it probably is, one subclass's customizer would otherwise leak into every barrier created after it. The per-call construction avoids that.

Edge cases: a customizer that returns null would pass null on to Block, and Block would fail there. I am not adding a guard for it; a customizer must return the properties to use, and the javadoc says so. Nothing about collision, rendering, pathfinding or canPass changes. The instanceof FilteredBarrierBlock checks elsewhere in the program and the call to canPass(entity) in the projectile handling keep working exactly as before, because the type, its abstract method and its public constructor are untouched.

Two comments become false and need mending. The header sentence saying subclasses cannot choose properties goes, replaced by a description of the default set and the two ways to change it. The constructor comment claiming every barrier gets -1.0F and 3600000.0F moves onto the factory and now speaks of the defaults only.

A test should pin down three things. First, a subclass using the no-argument constructor behaves as before. Second, the customizer receives a fresh Properties on each construction, so two subclasses customizing differently do not affect each other. Third, calling the factory twice yields two distinct objects.

@@ -2,10 +2,13 @@
  * An abstract block whose shape for an entity depends on the subclass's canPass answer. The shape
  * query returns Shapes.m_83040_() when an entity context's entity fails canPass, and the parent's
  * shape in every other case. It renders as MODEL only while the client's f_91074_ is non-null and
- * its m_7500_() holds, and as INVISIBLE otherwise. Subclasses cannot choose properties: all of
- * them share the fixed set built in the no-argument constructor.
+ * its m_7500_() holds, and as INVISIBLE otherwise. The no-argument constructor uses the default
+ * barrier properties from defaultProperties(). Subclasses may instead pass their own properties,
+ * or a customizer that adjusts a fresh copy of the defaults.
  */
 package app.block;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -28,9 +31,23 @@
 
 public abstract class FilteredBarrierBlock extends Block {
     public FilteredBarrierBlock() {
-        // Every barrier gets -1.0F and 3600000.0F for m_60913_. The three predicate lambdas ignore
-        // their arguments and return false for every state and position.
-        super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60913_(-1.0F, 3600000.0F).m_60993_().m_60955_().m_60960_((state, reader, pos) -> false).m_60924_((state, blockReader, pos) -> false).m_60922_((state, blockReader, pos, context) -> false));
+        this(defaultProperties());
+    }
+
+    /**
+     * Builds the barrier from properties chosen by the subclass. Start from defaultProperties() to
+     * keep the usual barrier settings and change only what differs.
+     */
+    protected FilteredBarrierBlock(@Nonnull Properties properties) {
+        super(properties);
+    }
+
+    /**
+     * Builds the barrier from a fresh copy of the default properties after passing it through the
+     * customizer. The customizer must return the properties to use, usually the one it was given.
+     */
+    protected FilteredBarrierBlock(@Nonnull UnaryOperator<Properties> customizer) {
+        this(customizer.apply(defaultProperties()));
     }
 
     // Entities for which this returns false pass through the block
@@ -73,4 +90,21 @@
         // and the result is INVISIBLE.
         return minecraft.f_91074_ != null && minecraft.f_91074_.m_7500_() ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
+
+    /**
+     * Returns a new instance of the default barrier properties on every call, so one subclass
+     * adjusting its copy never affects another barrier.
+     */
+    @Nonnull
+    public static Properties defaultProperties() {
+        // By default a barrier gets -1.0F and 3600000.0F for m_60913_. The three predicate lambdas
+        // ignore their arguments and return false for every state and position.
+        return Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_)
+                .m_60913_(-1.0F, 3600000.0F)
+                .m_60993_()
+                .m_60955_()
+                .m_60960_((state, reader, pos) -> false)
+                .m_60924_((state, blockReader, pos) -> false)
+                .m_60922_((state, blockReader, pos, context) -> false);
+    }
 }
